ActivityDAO is meant to tell its listener when all tracked keys have gone quiet, but nothing ever puts a key into its map. The stale check always finds the map empty, so the listener can never be called. While a listener is set, callers need a way to report activity for an integer key and to say that a key is finished. The listener should hear once when the last key ends or goes stale, and tracking should resume with the next reported key. Reports made without a listener are ignored. The 60000L and 1800000L limits stay.

ActivityDAO has most of what it needs to watch a group of integer keys and report when the last one goes quiet. The missing part is the input. The code clears timestamps, filters it, removes keys from it and asks whether it is empty, but it never stores a time. The map therefore starts empty and stays empty for the life of the object.

The consequence follows directly from removeStaleEntries. It filters timestamps for values more than 1800000L behind currentTime, and it calls notifyListener only if that filter returns something. On an empty map the filter returns nothing, so notifyListener is never reached. A caller can set a listener and have the timer passed to getSize1 with 60000L, yet the listener stays silent however long the program runs.

The class needs two public operations. recordActivity takes a key and stores the current time for it, and a repeated call for the same key refreshes that time. endActivity removes a key that is known to be finished, so the caller does not have to wait for the stale limit. Both belong in this class because it already owns the map, the clock and the listener. Exposing the map itself would let callers skip the emptiness check and the timer handling.

A report made while no listener is set should be ignored. setListener(null) already clears the map, so entries only have meaning while someone is listening. Without a listener the timer has probably been released too, and stored keys would then never be dropped. The cost is that activity reported before the listener is set is lost, so the comment on recordActivity has to say that a listener is needed first.

The timer needs more care than the map. When the map becomes empty, notifyListener hands the timer to PlaceV1$Manifest, the same call that setListener(null) makes. I read that call as releasing the timer and getSize1 as registering it, which is probably right given where each one is used. After the first notification there would then be no more pulses, and a key recorded later would never go stale. The first key after an empty spell must therefore pass the timer to getSize1 again.

A timerRunning flag lets recordActivity make that call only when it is needed. Calling getSize1 on every report would be simpler, but it might register the timer twice or restart its interval, and I cannot rule that out from this class. setListener keeps calling getSize1 every time it receives a non-null listener, exactly as it does now. Two small helpers, startTimer and stopTimer, keep the flag and the calls to fusedLocationApi together.

Take a listener that is set and a key 7 that is active at time 1000000. Today there is no call that could report this, so a check at 2860000 filters an empty map and does nothing. With recordActivity(7), the map holds 1000000 for key 7. A check at 2800000 sees a difference of exactly 1800000, which is not greater than the limit, so the key stays. A check at 2860000 sees 1860000, removes the key, stops the timer and calls the listener.

Pulses can also come late, for example if the device sleeps. Suppose key 7 is recorded at 1000000, no pulse runs, and the key is recorded again at 5000000. Simply overwriting the time would hide a gap of 4000000, which is well past the limit. recordActivity therefore drops stale entries before it stores the new time. The listener hears that the earlier run is over, then key 7 is stored with 5000000 and the timer starts again.

With two keys, the listener must wait for both. If keys 7 and 8 are recorded and endActivity(7) is called, the map still holds key 8, so notifyListener returns without doing anything. endActivity(8) then empties the map and triggers the single notification. Ending a key that was never recorded, or ending the same key twice, removes nothing and so must not notify. That is why endActivity checks that remove returned a value before it goes any further.

Threads matter once callers write to the map. Reports probably arrive on a different thread from the pulses, and filtering a plain mutable map while another thread inserts into it can throw a ConcurrentModificationException. I guard timestamps, timerRunning and listener with the instance's own monitor. A ConcurrentHashMap would protect the map alone, but the emptiness check and the timer state have to change together, so a single lock is the better fit.

The lock alone does not prevent a double report. One thread may end key 7 while a pulse drops key 8, and both may then reach notifyListener with an empty map. The check on timerRunning settles this, because the first thread stops the timer inside the lock and the second finds it stopped and returns. A key recorded between a removal and the check makes the map non-empty, so that run of activity simply continues.

The listener is called outside the lock, so a slow callback does not block other reports and cannot deadlock on this monitor. The timer is now released before the callback instead of after it. With the present order, a listener that recorded a new key would have its timer taken away as soon as it returned. Nobody can depend on the old order, because that branch is never reached today. The entry itself is still built from the given time and TransportationModelExecutor.setVersion().

The calls to fusedLocationApi do happen while the monitor is held, so that the flag always matches the last call made. This is safe unless the code behind fusedLocationApi holds a lock of its own while it delivers pulses, and that still has to be checked. ActivityHistoryStore and ActivitySegmenter use ActivityDAO.deleteByIds and ActivityDAO.getActivities, and neither of those calls is affected. The header comment has to describe the two operations and the new order of release and callback.

Tests should use a fake clock and a mocked fusedLocationApi. They should pin that a key survives at a difference of exactly 1800000 and is dropped one millisecond later, and that the listener is called once after the last of two keys ends. They should also check that a report without a listener never calls getSize1, that an unknown key ends silently, and that recording after a notification passes the timer to getSize1 with 60000L again. A last case should record a key from inside the listener and confirm that the timer is not released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of integer keys to times and shares a PulseTimer with the injected fusedLocationApi.
- * Setting a listener passes the timer and 60000L to getSize1, while clearing it empties the map
- * and passes the timer to PlaceV1$Manifest. Each pulse drops entries more than 1800000L behind the
- * current time. Once the map is empty, the listener is called with a VersionedKey.Entry and the
- * timer goes to PlaceV1$Manifest again.
+ * While a listener is set, recordActivity stores the current time for a key and endActivity
+ * removes the key. Setting a listener passes the timer and 60000L to getSize1, while clearing it
+ * empties the map and passes the timer to PlaceV1$Manifest. Each pulse, and each recordActivity
+ * call, drops entries more than 1800000L behind the current time. Once the last entry is gone, the
+ * timer goes to PlaceV1$Manifest again and the listener is called with a VersionedKey.Entry. The
+ * next recorded key passes the timer to getSize1 once more.
  */
 package com.fenronor.jedai.core.internal
 
@@ -24,6 +26,9 @@
         private const val KEY_2 = '\u2306'
         private const val KEY_3 = '\u12ab'
         private const val KEY_4 = '\u18b6'
+
+        private const val PULSE_INTERVAL_MS = 60000L
+        private const val STALE_AFTER_MS = 1800000L
 
         /**
          * The text is read two chars at a time, so encoded input must have an even length. Each
@@ -49,7 +54,9 @@
         }
     }
 
+    // timestamps, timerRunning and listener are guarded by the monitor of this instance
     private val timestamps                                = mutableMapOf<Int, Long>()
+    private var timerRunning                              = false
     private val logger                                    = JedAILogger.getLogger(ActivityDAO::class.java)
     private val timer: TimerListener = PulseTimer(this)
 
@@ -59,39 +66,79 @@
      * The new listener is stored only after fusedLocationApi has been called, so the branch
      * depends on the argument, not on the previous listener.
      */
+    @Synchronized
     fun setListener(listener: ((VersionedKey.Entry) -> Unit)?) {
         if (listener == null) {
             logger.info(decode(""))
             timestamps.clear()
-            fusedLocationApi.`PlaceV1$Manifest`(timer)
+            stopTimer()
         } else {
             logger.info(decode(""))
-            fusedLocationApi.getSize1(
-                    timer,
-                    60000L
-            )
+            startTimer()
         }
         this.listener = listener
     }
 
     /**
-     * This fires only when no entries remain. The entry is built from the given time and
+     * Stores the current time for the key, replacing an earlier time. Stale entries are dropped
+     * first, so a gap that no pulse has noticed is still reported. The call is ignored while no
+     * listener is set.
+     */
+    fun recordActivity(key: Int) {
+        val now = systemTime.currentTimeMillis()
+        removeStaleEntries(now)
+        synchronized(this) {
+            if (listener == null) return
+            timestamps[key] = now
+            if (!timerRunning) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Removes the key without waiting for it to go stale. The listener is called if this was the
+     * last entry. An unknown key is ignored.
+     */
+    fun endActivity(key: Int) {
+        val removed = synchronized(this) { timestamps.remove(key) != null }
+        if (removed) {
+            notifyListener(systemTime.currentTimeMillis())
+        }
+    }
+
+    /** Call only while holding the monitor of this instance. */
+    private fun startTimer() {
+        timerRunning = true
+        fusedLocationApi.getSize1(timer, PULSE_INTERVAL_MS)
+    }
+
+    /** Call only while holding the monitor of this instance. */
+    private fun stopTimer() {
+        timerRunning = false
+        fusedLocationApi.`PlaceV1$Manifest`(timer)
+    }
+
+    /**
+     * This fires only when no entries remain and the timer has not been stopped yet, so two
+     * threads cannot both report the same end. The timer is stopped before the listener is called,
+     * which lets the listener record a new key. The entry is built from the given time and
      * TransportationModelExecutor.setVersion().
      */
     private fun notifyListener(time: Long) {
-        if (timestamps.isEmpty()) {
-            listener?.invoke(VersionedKey.Entry(time, TransportationModelExecutor.setVersion()))
-            fusedLocationApi.`PlaceV1$Manifest`(timer)
+        val currentListener = synchronized(this) {
+            if (timestamps.isNotEmpty() || !timerRunning) return
+            stopTimer()
+            listener
         }
+        currentListener?.invoke(VersionedKey.Entry(time, TransportationModelExecutor.setVersion()))
     }
 
     private fun removeStaleEntries(currentTime: Long) {
-        val toBeRemoved =
-                timestamps.filterValues { currentTime - it > 1800000L }.toMap()
-        if (toBeRemoved.isNotEmpty()) {
-            toBeRemoved.keys.forEach {
-                timestamps.remove(it)
-            }
+        val removedAny = synchronized(this) {
+            timestamps.values.removeAll { currentTime - it > STALE_AFTER_MS }
+        }
+        if (removedAny) {
             notifyListener(systemTime.currentTimeMillis())
         }
     }
